When a page request fails, the data source hands Paging an empty page with no next key, so one network hiccup ends the list for good. The user sees an error, and scrolling can never load the rest.

A failed first or later page should stay open instead. The UI must be able to ask this data source to repeat the failed load, and paging should carry on from there once it succeeds. The error status is still posted, but a failure no longer delivers an empty page. Repeating must be safe from the main thread and do nothing when no load has failed.

Both error handlers do the same three things: they print the stack trace, post DataSourceStatus.error(it), and then answer the Paging callback with an empty ArrayList and null keys. In a page-keyed source a null next key means that there are no more pages. The handlers therefore report a temporary failure in the same terms as the real end of the data. The status tells the user that something went wrong, but Paging has already been told that the list is complete.

Take a list where page 2 arrived with nextPage 3, and the load for key 3 times out. Under the present lines loadAfter posts the error and calls callback.onResult(ArrayList(), null), so the list stops after page 2 and key 3 is never requested again. Under the new lines the error is posted, the callback stays unanswered, and the load is kept together with its params, whose key is 3. When retry() is called, that load posts LOADING again. On success it posts LOADED and passes the data and the response's nextPage, say 4, to the original callback, so scrolling continues normally.

The first page has the same problem in a sharper form. If it fails today, callback.onResult(ArrayList(), null, null) produces a finished empty list, and the only way out is to build a new list. With the new lines the same loadInitial call can be repeated with the same callback, so the existing list fills in once the request succeeds. One consequence is that the UI no longer receives an empty result after a failed first page. A screen that relies on that result rather than on the error status would have to be checked, although the status is probably what screens watch.

I considered invalidating the source on failure, but that starts again from page 1 and throws away pages that loaded correctly. An automatic retry operator on the Observable would hide short outages, but it still needs an answer for the moment when it gives up, and it delays the error the user should see. Answering with an empty page and the same key would keep the list open, but it could make Paging request the failing page again in a tight loop. Leaving the callback open and repeating on request avoids all three problems, and Paging allows a callback to be answered later.

A single slot is enough for the failed load. Paging does not ask for another following page while the callback for the current one is unanswered, and a failed first page leaves nothing to append to. The slot is an AtomicReference because the failure may be recorded on one thread while retry() runs on another. Taking the load out with getAndSet(null) means that a double tap on a retry button starts one request, not two. The second call finds null and returns, as does a call made when nothing has failed. If the repeated load fails too, its error handler stores it again, so the user can try as often as needed.

The order inside the shared failure handler matters. The load goes into the slot before the error status is posted, so an observer that reacts to the error by calling retry() at once always finds something to repeat. The handler also keeps the stack trace that both places print today.

Threading needs care as well. Paging normally calls the load methods on a background executor, but a retry will usually come from a click on the main thread. If loadFunction does blocking work before or during subscription, calling it directly there would freeze the UI. Scheduling the repeat on Schedulers.io() keeps it off the main thread. Adding the scheduled task to the same CompositeDisposable means that clearing it also cancels a retry that has not started yet.

The constructor does not change, so RepositoryDataSourceFactory builds the source as before. A test should make a load function fail once for key 3 and then succeed. It should check that the callback is untouched after the failure, that retry() delivers the page with its next key, and that a second retry() issues no request. The same check belongs on the first page, along with a load that fails twice before it succeeds.

@@ -3,7 +3,8 @@
  * asking for page 1 first and then for whatever next-page key each response carries. Every load
  * posts LOADING when it is subscribed and then a result status to the shared LiveData. Each
  * subscription is added to the caller's CompositeDisposable, so clearing it cancels loads still in
- * flight.
+ * flight. A load that fails leaves its Paging callback unanswered and is kept, so that retry() can
+ * repeat it and paging can carry on from the same page.
  */
 package com.velsalia.mobile.helloworld.helloaccuratepaging.base.paging
 
@@ -15,12 +16,38 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 class RepositoryDataSource<F : PagedParamModel, M>(
         private val loadFunction: (F, Int) -> Observable<PagedListModel<M>>,
         private val statusLiveData: MutableLiveData<DataSourceStatus>,
         private val filter: F,
         private val disposable: CompositeDisposable) : PageKeyedDataSource<Int, M>() {
+
+    // The failed load with its params and callback, or null when there is nothing to repeat. Paging
+    // asks for no further page while a callback is unanswered, so one slot is enough.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed, answering its original callback on success. Does nothing when
+     * no load has failed or when the failed one is already being repeated. Safe to call from the
+     * main thread.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // Paging calls the load methods on a background executor, so a retry must not run the load
+        // function on the caller's thread either.
+        disposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        error.printStackTrace()
+        // Stored before the status is posted, so an observer of the error can retry at once.
+        failedLoad.set(load)
+        statusLiveData.postValue(DataSourceStatus.error(error))
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, M>) {
         // The first request always uses page 1 and ignores the requested load size in params, so
@@ -41,11 +68,9 @@
                     callback.onResult(it.data, null, it.paging.nextPage)
 
                 }, {
-                    it.printStackTrace()
-                    statusLiveData.postValue(DataSourceStatus.error(it))
-                    // Handing back an empty list with no keys ends paging instead of leaving the
-                    // list waiting on a callback.
-                    callback.onResult(ArrayList(), null, null)
+                    // The callback stays unanswered, because an empty list with no keys would tell
+                    // Paging that the list is complete.
+                    onLoadFailed(it) { loadInitial(params, callback) }
                 }))
 
     }
@@ -60,9 +85,8 @@
                     statusLiveData.postValue(DataSourceStatus.LOADED)
                     callback.onResult(it.data, it.paging.nextPage)
                 }, {
-                    it.printStackTrace()
-                    statusLiveData.postValue(DataSourceStatus.error(it))
-                    callback.onResult(ArrayList(), null)
+                    // A null key here would cut the list off at this page for good.
+                    onLoadFailed(it) { loadAfter(params, callback) }
                 }))
     }
 
